Capturing long content is fragile. The three view-to-bitmap captures always allocate a bitmap at full content size, so a long page can use up the heap. `getViewBitmap` also throws on any view too big for the platform's drawing cache.

Callers should be able to set an upper limit on the pixel count of a capture. Content above the limit is scaled down whole, never cropped. A limit that is not positive is rejected. Without a limit, captures keep their full size, and existing calls compile unchanged. `getViewBitmap` should handle oversized views and no longer leave the drawing cache enabled.

The three captures share one weakness: the content alone decides the size of the bitmap. `getBitmapByScrollview` adds up the child heights plus a 16 dp margin and passes the sum straight to `Bitmap.createBitmap`. `loadBitmapFromView` does the same with the current width and height of the view. A caller that only needs an image to share cannot ask for less than full size, even when the content is many screens long.

`getViewBitmap` has a second problem, because it copies `view.drawingCache`. The platform refuses to build that cache when its size would exceed the maximum drawing cache size, which is derived from the display, and the property is then null. `Bitmap.createBitmap(view.drawingCache)` throws on that null. The method measures the view with `UNSPECIFIED` in both directions, so a tall view gets its full content height and can easily pass the maximum.

A concrete case shows the memory cost. Take a scroll view 1080 pixels wide whose children total 21552 pixels, and assume `dp(16f)` gives 48. The present code allocates 1080 by 21600 in `RGB_565`, which is 46,656,000 bytes at two bytes per pixel. With a limit of 5,832,000 pixels, a quarter of the 23,328,000 in the content, the scale is 0.5. The bitmap becomes 540 by 10800 and takes 11,664,000 bytes, and the whole page is still in it.

For `getViewBitmap`, I consider a view that measures 1080 by 6000 on a 1080 by 2400 display. At four bytes per pixel its cache would need 25,920,000 bytes, while a maximum of one full screen at four bytes per pixel is 10,368,000, so today the call throws. Drawn directly, the view gives a 1080 by 6000 bitmap without a limit, and a 540 by 3000 bitmap with a limit of 1,620,000.

I express the limit in pixels rather than as a maximum height or a scale factor. Memory depends on width times height, and a height limit alone would say nothing about wide views. A scale factor would force each caller to know the content size first, which `getBitmapByScrollview` and `getViewBitmap` only work out internally. The limit is a `Long`, and the product is computed as a `Long` too, so a very large view cannot overflow the comparison.

I also rule out capturing at full size and shrinking the result with `Bitmap.createScaledBitmap`. That would need the large allocation first, which is exactly what the limit is meant to avoid. Scaling the `Canvas` before the view draws means that only the small bitmap ever exists. Text and shapes are also drawn at the reduced size instead of being resampled from a finished image.

The size calculation, the background fill and the canvas scaling belong in one private function, `drawToBitmap`, which takes the drawing step as a lambda. The captures differ in configuration, background and what they do just before drawing, so those parts stay with each caller. `loadBitmapFromView` still runs its `layout` call after the bitmap exists and before `draw`. Its background literal `-0x1` is the same value as `Color.WHITE`, so the named constant changes nothing.

Leaving the drawing cache takes some care. The cache applies the view's own scroll offset, whereas a direct `View.draw` call does not, so `getViewBitmap` has to translate by the negative `scrollX` and `scrollY` itself. It also has to keep undrawn areas transparent, so it uses `ARGB_8888` and `Color.TRANSPARENT` rather than the white `RGB_565` of the other two. The platform may pick a smaller configuration for an opaque view's cache, so such a capture can now take four bytes per pixel; I accept that in exchange for one predictable format.

There is a side effect to drop as well. The present code sets `isDrawingCacheEnabled` to true and never resets it, so the view can hold on to a cache bitmap after the capture. With direct drawing there is no reason to touch that flag. A caller that reads `view.drawingCache` afterwards would notice, but that is unlikely, because the method already returns its own copy.

Rounding needs attention at the extremes. Both dimensions are rounded down, and a very narrow view could then end up with a width of 0, which `createBitmap` rejects. I therefore keep the width between 1 and the limit, and the height between 1 and the limit divided by the new width. A view of 10 by 100000 with a limit of 100 gives 1 by 100: the width is raised from 0 to 1, and the height is cut from about 1000 to 100. The result stays within the limit, although the proportions suffer in such a case. The horizontal and vertical canvas factors are computed separately from the final dimensions, so the whole content still fits.

An empty view should keep failing rather than yield a meaningless image. Zero pixels never exceed a positive limit, so the original 0 still reaches `createBitmap`, which throws. For `getViewBitmap`, the exception now comes from the bitmap size instead of from a null cache. A limit of zero or less makes no sense, so `require` rejects it, even for a view that is small.

Existing calls must keep working as they are. A share screen calls `getBitmapByScrollview` with only the scroll view, and a share dialog passes only its layout to `loadBitmapFromView`. The new parameter therefore comes last and defaults to `NO_PIXEL_LIMIT`, which is `Long.MAX_VALUE`, so no view can exceed it and the scaling branch is skipped. `@JvmOverloads` keeps the single-argument methods in the bytecode for any Java callers, and the nullable return type of `getBitmapByScrollview` stays so that its declared type does not change.

Tests should pin down the sizes first: full size without a limit, full size when the pixel count equals the limit, and 540 by 3000 for the example above. A marker drawn in the bottom right corner of a tall view should still appear after scaling, which shows that nothing is cropped. For `getViewBitmap`, I would add a view larger than the drawing cache maximum, a scrolled view, and a check that an undrawn pixel has zero alpha. The narrow 10 by 100000 case and a limit of 0 complete the set.

@@ -1,7 +1,8 @@
 /*
  * Turns views into bitmaps and loads bitmaps from a URL. Two capture methods size a bitmap from
- * current view or child dimensions, fill it white and draw the view onto a Canvas backed by it,
- * while getViewBitmap measures the view unconstrained and copies its drawing cache. layoutView
+ * current view or child dimensions and fill it white, while getViewBitmap measures the view
+ * unconstrained and keeps undrawn areas transparent. All three draw the view onto a Canvas and
+ * accept a pixel limit, above which the whole content is scaled down to fit. layoutView
  * measures a view at a fixed width with an open height. loadBitmap delivers the decoded bitmap to
  * a callback on success and only logs on failure.
  */
@@ -19,38 +20,59 @@
 import com.bumptech.glide.request.transition.Transition
 import ezy.handy.extension.dp
 import timber.log.Timber
+import kotlin.math.sqrt
 
 object BitmapUtil {
     /**
+     * Default for maxPixels: the bitmap keeps the full size of the captured content.
+     */
+    const val NO_PIXEL_LIMIT = Long.MAX_VALUE
+
+    /**
      * Summing child heights captures the whole scrolled content, not only the visible part; the
      * width is the current one, so an unlaid-out view gives width 0 and createBitmap throws.
+     *
+     * @param maxPixels upper limit for width * height of the bitmap; larger content is scaled down
      */
-    fun getBitmapByScrollview(scrollView: NestedScrollView): Bitmap? {
+    @JvmOverloads
+    fun getBitmapByScrollview(
+        scrollView: NestedScrollView,
+        maxPixels: Long = NO_PIXEL_LIMIT
+    ): Bitmap? {
         var h = 0
-        val bitmap: Bitmap?
         for (i in 0 until scrollView.childCount) {
             h += scrollView.getChildAt(i).height; // 获取真实的高度
         }
         h += scrollView.context.dp(16f);
         // RGB_565 has no alpha, so the white fill supplies an opaque background for areas the view
         // leaves undrawn.
-        bitmap = Bitmap.createBitmap(scrollView.width, h, Bitmap.Config.RGB_565)
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.WHITE)
-        scrollView.draw(canvas)
-        return bitmap
+        return drawToBitmap(scrollView.width, h, Bitmap.Config.RGB_565, Color.WHITE, maxPixels) {
+            scrollView.draw(it)
+        }
     }
 
-    fun getViewBitmap(view: View): Bitmap {
-        view.isDrawingCacheEnabled = true //允许当前窗口保存缓存信息，这样on getDrawingCache（）方法才会返回一个Bitmap
+    /**
+     * Measures and lays out the view at its own unconstrained size, then draws it. Areas the view
+     * leaves undrawn stay transparent.
+     *
+     * @param maxPixels upper limit for width * height of the bitmap; larger content is scaled down
+     */
+    @JvmOverloads
+    fun getViewBitmap(view: View, maxPixels: Long = NO_PIXEL_LIMIT): Bitmap {
         view.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         ) //测量View大小
         view.layout(0, 0, view.measuredWidth, view.measuredHeight) //发送位置和尺寸到View
-        view.buildDrawingCache() //积极构建绘图缓存
-        val bitmap = Bitmap.createBitmap(view.drawingCache) //创建一个DrawingCache的拷贝，因为DrawingCache得到的位图在禁用后会被回收
-        return bitmap
+        // The drawing cache is null for views above the platform's cache size, so the view is
+        // drawn directly instead.
+        return drawToBitmap(
+            view.width, view.height, Bitmap.Config.ARGB_8888, Color.TRANSPARENT, maxPixels
+        ) { canvas ->
+            // View.draw leaves out the view's own scroll offset, so it is applied here.
+            canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+            view.draw(canvas)
+        }
     }
 
     /**
@@ -113,25 +135,53 @@
      * 将布局转化为bitmap
      *
      * @param v 要转化的布局
+     * @param maxPixels 位图宽乘高的上限，超出时整体缩小
      */
-    fun loadBitmapFromView(v: View): Bitmap {
+    @JvmOverloads
+    fun loadBitmapFromView(v: View, maxPixels: Long = NO_PIXEL_LIMIT): Bitmap {
         // Uses the current size, so v must already be laid out; a zero width or height makes
         // createBitmap throw.
         val w = v.width
         val h = v.height
 
-        // 生成相同大小的图片
-        val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
+        // 用白色填充画布背景，再把view中的内容绘制在画布上
+        return drawToBitmap(w, h, Bitmap.Config.RGB_565, Color.WHITE, maxPixels) { canvas ->
+            v.layout(0, 0, w, h)
+            v.draw(canvas)
+        }
+    }
 
-        // 利用bitmap生成画布
-        val canvas = Canvas(bmp)
+    /**
+     * Creates a bitmap for content of the given size, fills it with the background and lets draw
+     * paint on it in content coordinates. Content above maxPixels is scaled down as a whole.
+     */
+    private fun drawToBitmap(
+        width: Int,
+        height: Int,
+        config: Bitmap.Config,
+        background: Int,
+        maxPixels: Long,
+        draw: (Canvas) -> Unit
+    ): Bitmap {
+        require(maxPixels > 0) { "maxPixels must be positive: $maxPixels" }
+        val pixels = width.toLong() * height
+        var bitmapWidth = width
+        var bitmapHeight = height
+        if (pixels > maxPixels) {
+            val scale = sqrt(maxPixels.toDouble() / pixels)
+            // Very narrow or flat content could round down to 0, so each side keeps at least one
+            // pixel and the other side makes up for it.
+            bitmapWidth = (width * scale).toLong().coerceIn(1L, maxPixels).toInt()
+            bitmapHeight = (height * scale).toLong().coerceIn(1L, maxPixels / bitmapWidth).toInt()
+        }
 
-        // 用白色填充画布背景
-        canvas.drawColor(-0x1)
-
-        // 把view中的内容绘制在当前画布上
-        v.layout(0, 0, w, h)
-        v.draw(canvas)
-        return bmp
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, config)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(background)
+        if (pixels > maxPixels) {
+            canvas.scale(bitmapWidth / width.toFloat(), bitmapHeight / height.toFloat())
+        }
+        draw(canvas)
+        return bitmap
     }
 }
